The now-playing line shows only clock times for the programme, such as "20:00 - 21:00", with no day. That is fine for a live stream, but for catch-up or start-over content of an earlier day (or a programme scheduled for a later day) the viewer cannot tell which day those times belong to. The line should also name the day when the programme is not on today. A programme that crosses midnight while it is on air should still show plain times. Integrators who want the old time-only line should be able to switch the day off.

Today `updateProgramInfo` reads `startDate` and `endDate` from the metadata view model. When both are above zero, it formats each with the device time format from `android.text.format.DateFormat.getTimeFormat` and joins them with " - ". It never looks at the calendar day, so a programme from last Monday and one from tonight look the same. The view's whole job is to tell the viewer what is playing and when, so a missing day is a real gap for anything that is not live.

To show the day I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_ALL`. It gives a short, localised day such as a weekday and date, and it keeps the same locale handling that the time format already gets from the android helpers. I could switch to a combined date-time `DateFormat` for both ends. That would repeat the date on both sides and make the line long on a small overlay. One day prefix in front of the existing range keeps the current look and only adds information when it is needed.

The main question is when the day counts as needed. I show it only when neither `startDate` nor `endDate` falls on today, checked with `DateUtils.isToday`. Checking only the start would be wrong for a live programme that started at 23:30 yesterday and ends at 00:30 today: while it is on air, it would suddenly carry yesterday's date. With the both-ends rule, that case stays "23:30 - 00:30". A programme from today that runs past midnight also keeps plain times. A programme that starts yesterday and ends tomorrow would get the start day, which is the honest reading for such a long item and in any case a rare one.

Take an example in an English locale with a 24-hour setting. A catch-up programme from yesterday runs from 20:00 to 21:00. Today it shows "20:00 - 21:00". With the change it shows the abbreviated weekday and date of yesterday, then ", 20:00 - 21:00". A programme on today from 20:00 to 21:00 shows "20:00 - 21:00" both before and after. When either time is zero, the time text is still set to null as before.

For the option, I add a public setter that turns the day on or off and then calls `updateProgramInfo` so the line refreshes at once. The default is on. The backing field is stored inverted, `dayHidden`, so that its natural default of false means "show the day". This matters because `init` already calls `updateProgramInfo`. `BaseView` probably calls `init` from its constructor, which runs before the subclass field initialisers. A field declared as `= true` would therefore still be false during that first update. With the inverted flag, no initialiser is needed and the first update already follows the default.

The setter calls `updateProgramInfo`, which touches `titleTextView` and `timeTextView`, so it relies on `init` having run. That is probably always the case by the time a caller holds the view, since the view is created through its constructor and the component then calls `setIsOnLiveEdge` and `updateProgramInfo` on it. Nothing that callers use changes: the constructor, `setIsOnLiveEdge` and `updateProgramInfo` keep their signatures, and the only visible difference is the extra day prefix for off-day programmes.

The javadoc on `updateProgramInfo` and the class comment both describe the time as just start and end. I extend them to mention the day prefix and when it appears. Besides the new `DateUtils` import, nothing else in the file needs to change. The layout stays the same, because the day goes into the existing time text view.

A test should pin down four cases: a programme wholly on today gets no prefix, one wholly on an earlier day gets the formatted start day followed by ", " and the range, and one crossing midnight into today gets none. After the day is switched off with the setter, an off-day programme falls back to the plain range. It should also check that zero start or end still clears the time.

@@ -1,5 +1,6 @@
 package com.alletec.doris.custom.ui.view.components.nowplaying;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the programme title and its start and end time, under a "Now Playing" label that reads
- * "Playing Live" with a red dot while a live stream is on its live edge.
+ * "Playing Live" with a red dot while a live stream is on its live edge. When the programme
+ * neither starts nor ends today, the time is preceded by the start day.
  */
 public class DorisNowPlayingView extends BaseView {
 
@@ -24,6 +26,7 @@
     private ImageView liveDotImageView;
     private TextView timeTextView;
     private TextView titleTextView;
+    private boolean dayHidden;
 
     public DorisNowPlayingView(ViewGroup parent, MainViewModel viewModel) {
         super(parent, viewModel);
@@ -42,6 +45,15 @@
         updateProgramInfo();
     }
 
+    /**
+     * Whether the programme time is preceded by the start day when the programme neither starts
+     * nor ends today. On by default.
+     */
+    public void setShowsDayForOtherDays(boolean showsDay) {
+        dayHidden = !showsDay;
+        updateProgramInfo();
+    }
+
     public void setIsOnLiveEdge(boolean isOnLiveEdge) {
         labelTextView.setText(viewModel.uiViewModel.translation.string(isOnLiveEdge
                 ? UiViewModel.UiTranslationViewModel.StringId.playingLive
@@ -51,17 +63,28 @@
 
     /**
      * Reads the title and the programme times (epoch ms) from the metadata view model. A zero
-     * start or end leaves the time empty.
+     * start or end leaves the time empty. If neither the start nor the end is today, the start
+     * day is put in front of the time, unless that was switched off.
      */
     public void updateProgramInfo() {
         MetadataViewModel metadata = viewModel.metadataViewModel;
         titleTextView.setText(metadata.title);
         if (metadata.startDate > 0 && metadata.endDate > 0) {
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-            timeTextView.setText(timeFormat.format(new Date(metadata.startDate)) + " - "
-                    + timeFormat.format(new Date(metadata.endDate)));
+            String time = timeFormat.format(new Date(metadata.startDate)) + " - "
+                    + timeFormat.format(new Date(metadata.endDate));
+            if (!dayHidden && !DateUtils.isToday(metadata.startDate)
+                    && !DateUtils.isToday(metadata.endDate)) {
+                time = formatDay(metadata.startDate) + ", " + time;
+            }
+            timeTextView.setText(time);
         } else {
             timeTextView.setText(null);
         }
     }
+
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
